Job records keep their position as two raw strings, lat and lon, and offer nothing else. Every screen that wants to show how far a job is has to check for null, empty or the literal text "null", parse the numbers, guard against garbage and do its own distance maths. That work is repeated, easy to get wrong, and any bad value can crash the list. The record should offer its position as checked numbers, let code set a numeric position, and answer how far it is from a given point, including a short display text. Stored values and existing accessors must not change.

Right now the position part of this bean is just two String fields, lat and lon, with plain getters and setters. The comment on lon says so outright: numeric use requires parsing them first. The comment on setLat adds that no validation is done and any string, including null, is stored. Nothing in the class turns these strings into numbers or checks them.

The list adapter shows what this costs. It checks `date.getLon() != null && !date.getLon().equals("")` and does the same for lat before it uses them, and elsewhere it compares worktime against the literal "null". So the values come straight from a JSON feed that can send empty strings or the word "null". Every consumer that wants a distance has to repeat these guards, then call Double.parseDouble and handle NumberFormatException. It also has to know that latitude is limited to plus or minus 90 and longitude to plus or minus 180. One unguarded parse on a malformed feed value throws inside a view binder.

Working out what a location means for a job record is the record's own concern, so I want the logic here, next to the fields. There are three parts. The first is read access that returns checked numbers: getLatitude and getLongitude return a Double, or null when the string is null, blank, "null", unparseable, NaN or infinite, or out of range. The second is a hasLocation check that needs both to be usable. The third is distance: a great-circle distance in meters to a given point, a variant that takes another record, a radius test, and a short display string.

I keep lat and lon as String fields and leave their getters and setters exactly as they are. The class is an xUtils table bean, so each field is a column and existing saved rows hold these strings. Switching the fields to double would change the stored format and break getLon().equals("") in the adapter. JsonUtils also fills the record through the string setters. So the new accessors sit beside the string ones and are derived from them. I add no instance fields either. The only new members with state are static final constants: the earth radius and the two range limits. xUtils skips static fields when it builds a table, so the schema stays the same. None of the new method names matches a field, so the getter lookup xUtils does by field name is not affected either.

Parsing goes through one private static helper, parseCoordinate, which takes the raw string and the allowed limit. It returns null early for null input. Otherwise it trims, treats an empty result or the text "null" as missing, parses inside a try that returns null on NumberFormatException, and then applies a shared isValidCoordinate check that rejects NaN, infinities and anything beyond the limit. I return Double.valueOf explicitly rather than leaning on a ternary between a primitive and null, so it is obvious that nothing unboxes a null. Returning null instead of throwing matches how the data is used. A job with a missing or broken position should simply have no distance, not break the list.

For writing, setLocation(double, double) stores String.valueOf of each value into lat and lon. Here I do reject bad input with IllegalArgumentException, because the caller holds real numbers and passing 200 for a latitude is a programming error. The check also guarantees that whatever setLocation writes can be read back by getLatitude and getLongitude. setLat and setLon stay unvalidated, since the feed and the database loader use them and must be able to store whatever they get. I extend the setLat comment to say that getLatitude reads such values back as null when they are unusable.

For distance I use the haversine formula on a spherical earth with a 6371000 m radius. At job-listing scale, meters to a few hundred kilometres, its error against an ellipsoid is well under what matters for a "how far" label. It is also stable for short distances, unlike the plain spherical law of cosines, which loses precision when the two points are close. I clamp the intermediate value a to at most 1 before the square roots, because rounding can push it a hair above 1 for near-antipodal points and that would produce NaN.

distanceTo returns -1 when this record has no usable position or when the given point is itself out of range or not finite. I choose -1 over NaN or an exception because every caller has to branch on "no distance" anyway, and a negative value is easy to test and cannot be a real distance. The overload that takes another Latest_Date returns -1 for a null argument or an other record without a position, and otherwise delegates. isWithin is true only for a non-negative distance at or below the radius, so a record without a position is never "within" anything.

getDistanceText formats for display. It gives an empty string when there is no distance, whole meters with an "m" suffix below 1000, and kilometres with one decimal and a "km" suffix from 1000 up. That last case goes through String.format with Locale.US, so the decimal separator stays a dot whatever the device locale is. This needs the java.util.Locale import, which I add next to the xUtils import. An empty string rather than null lets a caller pass the result straight into setText.

Take a record with lat "31.2304" and lon "121.4737" and a user at 31.2304, 121.4837. Today the record can only hand back those strings. Under the new code getLatitude gives 31.2304 and getLongitude gives 121.4737. The longitude difference of 0.01 degrees is about 1111.95 m along a meridian-sized arc, and at this latitude it shrinks by cos(31.23°) ≈ 0.855. So distanceTo returns roughly 950.8 and getDistanceText returns "951m". The same user 1.5 km away would see "1.5km".

Now take a record where JSON delivered lat as "" and lon as "null". Today the adapter's own checks skip the empty lat but let the lon "null" through, since they test only for null and the empty string. Under the new code getLatitude and getLongitude both return null, hasLocation is false, distanceTo returns -1, isWithin is false for any radius and getDistanceText returns "". A lat of "91" or "abc" behaves the same way, where a naive parse would either accept an impossible coordinate or throw.

There is one edge case I consider and deliberately leave alone: a feed that sends "0" for an unknown position. The point 0, 0 is a real coordinate and in range, so I accept it rather than guess at the feed's conventions. A caller that knows better can still check for it. Values with surrounding whitespace are accepted after trimming. getLat still returns the untrimmed string, because the raw accessors are untouched.

Some comments become false and need fixing. The class header says data goes out "with no computation or checks", and the lon field comment says numeric use requires parsing first. I reword both to describe the location helpers while keeping the statement that the stored strings are untouched. The toString comment still holds, because toString itself does not change.

A test should cover several things. It should parse good values and reject "", "null", whitespace-only text, non-numeric text, NaN and Infinity, and 90.0001 versus 90. setLocation should round-trip its values and throw on out-of-range input. Distance should be zero between identical points, symmetric, about 950.8 m for the example above, and -1 when either side lacks a position. The text should be exactly "951m" for the example and "1.5km" at 1500 m. isWithin should be inclusive at the boundary.

@@ -1,15 +1,24 @@
 /*
  * Defines a job record bean for xUtils database storage, keyed by the @Id-annotated Long id, with
  * the same fields as CollectLatest_Date except status. Data comes in through the 24-argument
- * constructor or the setters and goes out through the getters, with no computation or checks. rz,
- * time_type and dayNum are set only through their setters, so they read 0 on any freshly built
- * record.
+ * constructor or the setters and goes out through the getters unchanged. The only computation is
+ * in the location helpers, which read lat and lon as checked coordinates and measure great-circle
+ * distances from them; the stored strings themselves are never altered by reading. rz, time_type
+ * and dayNum are set only through their setters, so they read 0 on any freshly built record.
  */
 package com.lin.generator.thelasttimedao;
 
 import com.lidroid.xutils.db.annotation.Id;
+import java.util.Locale;
 
 public class Latest_Date {
+    /**
+     * Mean earth radius used by distanceTo. Static, so xUtils does not map it to a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Nullable Long key for xUtils; it stays null under the no-arg constructor until setId.
      */
@@ -54,7 +63,8 @@
     //地点
     private String lat;
     /**
-     * lat and lon are strings, so numeric use requires parsing them first.
+     * lat and lon are stored as strings; getLatitude and getLongitude give their parsed,
+     * range-checked values, or null when a value is missing or unusable.
      */
     private String lon;
 
@@ -113,7 +123,16 @@
     }
 
     /**
-     * No validation is done; any string, including null, is stored.
+     * Returns lat as a number, or null when it is null, blank, the text "null", unparseable,
+     * not finite or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * No validation is done; any string, including null, is stored. getLatitude reads such a value
+     * back as null when it is not a usable latitude.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -125,6 +144,37 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns lon as a number, or null when it is null, blank, the text "null", unparseable,
+     * not finite or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lon read as coordinates in range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a numeric position into the lat and lon strings. Out-of-range or non-finite values
+     * are rejected, so whatever is stored here always reads back through getLatitude and
+     * getLongitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
     }
 
     public String getSex() {
@@ -339,4 +389,94 @@
     public void setDayNum(int dayNum) {
         this.dayNum = dayNum;
     }
+
+    /**
+     * Great-circle distance in meters from this job's location to the given point, by the
+     * haversine formula. Returns -1 when this record has no usable location or the given point is
+     * out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLat = getLatitude();
+        Double ownLon = getLongitude();
+        if (ownLat == null || ownLon == null
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(ownLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - ownLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this job and another record, or -1 when either has no usable
+     * location.
+     */
+    public double distanceTo(Latest_Date other) {
+        if (other == null) {
+            return -1;
+        }
+        Double otherLat = other.getLatitude();
+        Double otherLon = other.getLongitude();
+        if (otherLat == null || otherLon == null) {
+            return -1;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
+    /**
+     * True when this job has a location no farther than radiusMeters from the given point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Short display text for the distance to the given point: whole meters with "m" below 1000,
+     * kilometres with one decimal and "km" from 1000 up, and an empty string when there is no
+     * distance.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (distance < 0) {
+            return "";
+        }
+        if (distance < 1000) {
+            return Math.round(distance) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
